UnifiedAnalyticsJsInterface loses every analytics event that arrives while its listener is cleared. Page JavaScript keeps reporting page views, actions, cart additions and transactions, but whatever it sends between setListener(null) and the next listener is gone for good, which leaves holes in the analytics.

Make it possible to opt in, when creating the interface, to keeping a bounded number of the most recent events during such a gap. The next listener should receive them in arrival order, ahead of anything newer. Without opting in, events must still be dropped as today, and existing Kotlin and Java construction must keep working.

The listener is a nullable var, and setListener only assigns it. Each of the four analytics callbacks does its parsing and then ends in a safe call such as listener?.didViewPage(pageView). When the field is null, the safe call does nothing and the event disappears. The header comment says so openly: every call still parses its input but delivers nothing. Nothing on the page side learns of this, so a page view or a purchase reported during a short detach is simply missing afterwards.

The cause is that nothing sits between a parsed event and the listener. Four separate safe calls each decide on their own to drop the event, so there is no common point where it could be held back. I want one private function, deliver, that takes the event as a lambda over UnifiedAnalyticsListener and either runs it or keeps it. All four callbacks go through it, and the kept lambdas live in one list, so the arrival order across the different event types is preserved without extra bookkeeping.

Holding events has to be a choice, because dropping them is the present contract and some owners may clear the listener precisely to stop receiving anything. I therefore add a constructor parameter, detachedEventLimit, with a default of 0, which keeps today's behaviour. DiscoveryViewModel builds the interface with two arguments and is unaffected. The Java test also constructs this class, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-parameter form.

The limit also bounds memory, since a page can send events for as long as it likes while nobody listens. When the list is full I drop the oldest entry rather than refuse the new one. In a shopping flow the later steps, a cart addition or a transaction, are usually worth more than the early page views. The caller picks the number, so this choice only matters once the gap outlasts what they allowed for.

As an example, take an interface created with a limit of 2 and then cleared with setListener(null). The page sends three actions, {"action": {"name": "a"}} and the same with "b" and "c". Under the present code all three are flattened and discarded, and a listener set afterwards hears nothing. With the new code the third action pushes out the first, and the next setListener call with a real listener invokes didPerformActionWith twice, for "b" and then for "c". With the limit left at 0, the list stays empty and the new listener hears nothing, exactly as now.

Threads matter more once there is a list. WebView calls @JavascriptInterface methods on its own background thread, while setListener probably runs on the main thread. Checking for a null listener and adding to the list must be one atomic step, otherwise an event could be queued just after a listener has emptied the list. I guard both the field and the list with synchronized on pendingEvents. deliver reads the listener under the lock but calls it after releasing the lock, so a slow live callback does not block setListener.

Replay, by contrast, runs while setListener holds the lock. That is what guarantees the order: an event arriving from the page during the replay waits in deliver until the held events are out, and only then reaches the new listener. The cost is that held events are delivered on the thread that calls setListener instead of the WebView thread, and a listener with a long backlog keeps that thread busy. I state the calling thread in the comment on setListener, because anyone opting in should know it.

A listener may also call setListener from inside a replayed callback. The lock is reentrant, so this cannot deadlock, but the loop must not keep feeding a listener that has just been removed. It therefore reads this.listener again before each event and returns if the field has become null, which leaves the remaining events held for the next listener. If a callback throws, its event has already been taken off the list and the exception leaves setListener; the others stay held until setListener is called again. I accept that, since swallowing the exception would hide a fault in the listener.

The cleaning in the last step, such as UalUtils.cleanAction or UalUtils.cleanTransaction, stays inside the lambda. Today those calls are skipped when the listener is null, because they are arguments of a safe call. Running them earlier would add work, and possibly exceptions, to the default detached case. For a held event the cleaning therefore happens at replay, on the flattened map created by that same callback. The two comments that describe the dropping and the safe calls would become wrong, so both need new wording.

A test should pin down the default first: created with two arguments, detached, sent an action and reattached, the interface delivers nothing. With a limit of 2, three events should yield the last two in order, and mixing a page view with an action should show that order holds across event types. A further case should detach from within the first replayed callback and check that the second event goes to the next listener. An event sent after the replay should arrive once and last.

@@ -2,8 +2,9 @@
  * Receives analytics payloads from page JavaScript as JSON strings and forwards cleaned values to
  * a UnifiedAnalyticsListener. Page views go through the mapper, actions are flattened into a map,
  * and cart and transaction events are parsed with Gson, then flattened again so extra fields can
- * be read. setListener can replace or clear the listener, and while it is null, every call still
- * parses its input but delivers nothing.
+ * be read. setListener can replace or clear the listener. While it is null, every call still parses
+ * its input, but the event is dropped unless detachedEventLimit lets it be held for the next
+ * listener.
  */
 package com.dranotix.prepurchase.analytics
 
@@ -18,36 +19,65 @@
 import org.json.JSONException
 import timber.log.Timber
 
-internal open class UnifiedAnalyticsJsInterface(
+/**
+ * @param detachedEventLimit how many of the latest events to hold while no listener is attached;
+ * with 0, the default, such events are dropped.
+ */
+internal open class UnifiedAnalyticsJsInterface @JvmOverloads constructor(
     listener: UnifiedAnalyticsListener,
-    private val mapper: UALPageViewMapper
+    private val mapper: UALPageViewMapper,
+    private val detachedEventLimit: Int = 0
 ) : IUnifiedAnalyticsJsInterface {
 
     /**
-     * Kept as a nullable var, apart from the constructor argument, so setListener can detach it;
-     * every callback reaches it through a safe call.
+     * Kept as a nullable var, apart from the constructor argument, so setListener can detach it.
+     * Guarded by pendingEvents, as page JavaScript and setListener can run on different threads.
      */
     private var listener: UnifiedAnalyticsListener? = listener
+
+    /** Events held while no listener is attached, oldest first. */
+    private val pendingEvents = mutableListOf<(UnifiedAnalyticsListener) -> Unit>()
 
     @JavascriptInterface
     @Throws(JSONException::class)
     override fun appviewLogPageView(json: String) {
         val pageView = UalUtils.cleanMap(mapper.jsonStringToMap(json))
-        listener?.didViewPage(pageView)
+        deliver { it.didViewPage(pageView) }
     }
 
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
         val actionFlat = JsonFlattener.flattenAsMap(json)
-        listener?.didPerformActionWith(
-            UalUtils.cleanAction(
-                actionFlat
-            )
-        )
+        deliver { it.didPerformActionWith(UalUtils.cleanAction(actionFlat)) }
     }
 
+    /**
+     * Attaches, replaces or, with null, detaches the listener. Held events are replayed to a new
+     * listener in arrival order, on the calling thread, before it gets any later event.
+     */
     fun setListener(listener: UnifiedAnalyticsListener?) {
-        this.listener = listener
+        synchronized(pendingEvents) {
+            this.listener = listener
+            while (pendingEvents.isNotEmpty()) {
+                // Read again each time, as the callback itself may detach or replace the listener.
+                val current = this.listener ?: return
+                pendingEvents.removeAt(0).invoke(current)
+            }
+        }
+    }
+
+    /** Passes the event to the listener, or holds it within detachedEventLimit if there is none. */
+    private fun deliver(event: (UnifiedAnalyticsListener) -> Unit) {
+        val current = synchronized(pendingEvents) {
+            if (listener == null && detachedEventLimit > 0) {
+                if (pendingEvents.size >= detachedEventLimit) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+            listener
+        }
+        current?.let(event)
     }
 
     @JavascriptInterface
@@ -61,10 +91,9 @@
             val products = UalUtils.cleanProductsList(
                 transactionEvent.transaction?.products, cleanJson
             )
-            listener?.didTransaction(
-                transaction, products,
-                UalUtils.cleanTransaction(cleanJson)
-            )
+            deliver {
+                it.didTransaction(transaction, products, UalUtils.cleanTransaction(cleanJson))
+            }
         }
     }
 
@@ -77,10 +106,9 @@
             val cleanJson = JsonFlattener.flattenAsMap(json)
             val products =
                 UalUtils.cleanProductsList(addToCartEvent.cart?.products, cleanJson)
-            listener?.didAddToCart(
-                cart, products,
-                UalUtils.cleanAddToCart(cleanJson)
-            )
+            deliver {
+                it.didAddToCart(cart, products, UalUtils.cleanAddToCart(cleanJson))
+            }
         }
     }
 
